The quadrant reader gives up too early. If the delegate reports a checksum or format failure for any window, that failure goes straight to the caller, and the remaining quadrants and the centered window are never tried. A window that cuts through a barcode is exactly the case where such a failure is likely, while a later window may hold the whole barcode.

The search should go on through every window after such failures. It should still return the first successful result. Only if no window decodes should it report a failure. That failure should be the first checksum or format failure seen, or otherwise the not-found failure as today.

Today `decode` tries five windows in a fixed order: the four quadrants (top left, top right, bottom left, bottom right), then a centered window of the same half size. Each quadrant attempt sits in its own try block that catches only `NotFoundException`. The centered attempt has no try at all. So a `ChecksumException` or `FormatException` from any quadrant propagates out of `decode` at once. The comment on the top-left block says so, and the header comment says "Only a not-found failure moves the search on."

The trouble is the reason these windows exist in the first place. A crop boundary can slice through a barcode. A delegate looking at half a symbol can find finder patterns and then fail on error correction or structure. That is a checksum or format failure, not a not-found. The window that would succeed, often the centered one that overlaps all four quadrant boundaries, never gets its turn. In practice the strategy is least useful exactly where it should help most.

Take a 101 by 81 image. `halfWidth` is 50 and `halfHeight` is 40, so `quarterWidth` is 25 and `quarterHeight` is 20, and the center window starts at 25,20. Say the barcode straddles the vertical line at x = 50 in the upper part of the image. The top-left crop sees its left half and the delegate throws `ChecksumException`. Under the present lines that exception reaches the caller and nothing else is tried. Under the new lines the search goes on. The top-right, bottom-left and bottom-right windows report not found, and the center window decodes. A point the delegate reports at 10,5 inside that crop comes back at 35,25 in full-image coordinates.

What I want is simple. Every window is tried until one decodes. Any not-found, checksum or format failure moves the search on, and a success is returned immediately just as now. Only when all five windows have failed does `decode` throw. At that point the question is which exception to throw. A checksum or format failure says a barcode was seen but could not be read, which is more informative than "nothing here". So I keep the first such failure and throw it. If every window simply found nothing, I throw the not-found failure. Since the center is tried last, that is the center window's own exception, which is exactly what reaches the caller today.

The five nearly identical try blocks also make this awkward to express. Each would need a second catch clause and the same bookkeeping. So I fold them into one loop over an array of window origins, in the existing order: 0,0, then halfWidth,0, then 0,halfHeight, then halfWidth,halfHeight, then quarterWidth,quarterHeight. All windows keep the size halfWidth by halfHeight, as now. The crop-decode-shift sequence moves into a small private helper that takes the origin and size, so the loop body is one call plus the catch clauses.

There is one subtlety in that helper. Today the top-left branch returns the delegate's result untouched. The other branches run `shiftPoints`, which replaces every non-null point with a fresh plain `ResultPoint`. If I shift unconditionally, the top-left result would have its points replaced by plain copies at the same coordinates. Any richer point subclass the delegate put there would be lost. That is a difference no caller asked for. So the helper shifts only when the origin is not 0,0, and a top-left success stays exactly as it is now.

For the bookkeeping I hold the first checksum or format failure in one variable typed as `ReaderException`, the common supertype in zxing. That needs a new import. A multi-catch of `ChecksumException | FormatException` fills it only when it is still null, so the earliest one wins. Not-found failures go into a second variable that is overwritten each time, so after the loop it holds the last one. After the loop I rethrow the saved failure through `instanceof` checks and casts to `ChecksumException` or `FormatException`. That keeps the declared `throws` clause of `decode` unchanged, so the `Reader` contract and callers are unaffected. If nothing was saved, I throw the last not-found exception. That variable cannot be null at that point: reaching it means all five windows failed and none failed with checksum or format, so at least one, indeed all, threw not-found.

I considered simply catching everything and always throwing not-found at the end. That would hide real decode problems from callers who might, for example, retry with different hints after a checksum failure. I also considered preferring the last checksum failure over the first. The first is more natural and matches the search order, so a window earlier in the order keeps precedence in both success and failure.

Other edge cases stay as they were. The rounding of halves is untouched, and the comment about column 100 of a 101-wide image remains true. The center window is still computed from the same quarter values, and its comment moves next to the origins array. Exceptions other than the three checked ones, such as runtime errors from the delegate, still propagate at once, since the loop does not catch them. `reset` and the one-argument `decode` are untouched.

Comments need mending. The header says only a not-found failure moves the search on, and it must now describe the new rule and which failure is thrown in the end. The top-left comment about checksum failures escaping at once goes away with the block. The center comment saying "its failures reach the caller" is no longer accurate for checksum or format failures when an earlier one was saved, so it is rewritten. There appear to be no other users of this class to adjust.

A test should use a stub delegate keyed on the crop origin. It should check that a `ChecksumException` from the top-left window followed by a success in the center returns the center result, with points shifted by 25,20 for a 101 by 81 image. It should check that when the top-left window throws `FormatException`, the top-right window throws `ChecksumException` and the rest find nothing, the `FormatException` is thrown. It should check that five not-founds still throw not-found. Finally, it should check that a top-left success returns the delegate's point objects unchanged, by identity.

@@ -2,7 +2,9 @@
  * Looks for one barcode by handing the delegate each quarter of the image in turn (top left, top
  * right, bottom left, bottom right), then a centered window of the same size, and returns the
  * first result. Points from a crop are moved into full-image coordinates by adding that crop's
- * origin. Only a not-found failure moves the search on.
+ * origin. A not-found, checksum or format failure in one window moves the search on; if no window
+ * decodes, the first checksum or format failure is thrown, or else the center window's not-found
+ * failure.
  */
 package app.barcode.multi;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
@@ -39,6 +42,19 @@
     }
   }
 
+  /**
+   * Decodes the given window of the image and moves the result points into full-image
+   * coordinates. A window at the origin keeps the delegate's points untouched.
+   */
+  private Result decodeRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints, int left, int top,
+      int regionWidth, int regionHeight) throws NotFoundException, ChecksumException, FormatException {
+    Result result = delegate.decode(image.crop(left, top, regionWidth, regionHeight), hints);
+    if (left != 0 || top != 0) {
+      shiftPoints(result.getResultPoints(), left, top);
+    }
+    return result;
+  }
+
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -50,48 +66,42 @@
     int halfWidth = width / 2;
     int halfHeight = height / 2;
 
-    // Try TL (top left) quadrant
-    try {
-      // A checksum or format failure here escapes at once rather than trying the next quadrant.
-      return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-    } catch (NotFoundException ignored) {
-      // continue
+    int quarterWidth = halfWidth / 2;
+    int quarterHeight = halfHeight / 2;
+
+    // Origins of the windows to try, in order: TL, TR, BL and BR quadrants, then the center. For
+    // halves 50 and 40 the center window starts at 25,20.
+    int[][] origins = {
+        {0, 0},
+        {halfWidth, 0},
+        {0, halfHeight},
+        {halfWidth, halfHeight},
+        {quarterWidth, quarterHeight},
+    };
+
+    // A checksum or format failure in one window does not stop the search, since another window
+    // may hold the whole barcode; the first such failure is kept and thrown if no window decodes.
+    ReaderException firstDecodeFailure = null;
+    NotFoundException lastNotFound = null;
+    for (int[] origin : origins) {
+      try {
+        return decodeRegion(image, hints, origin[0], origin[1], halfWidth, halfHeight);
+      } catch (NotFoundException e) {
+        lastNotFound = e;
+      } catch (ChecksumException | FormatException e) {
+        if (firstDecodeFailure == null) {
+          firstDecodeFailure = e;
+        }
+      }
     }
 
-    // Try TR (top right) quadrant
-    try {
-      Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-      shiftPoints(result.getResultPoints(), halfWidth, 0);
-      return result;
-    } catch (NotFoundException ignored) {
-      // continue
+    if (firstDecodeFailure instanceof ChecksumException) {
+      throw (ChecksumException) firstDecodeFailure;
     }
-
-    // Try BL (bottom left) quadrant
-    try {
-      Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-      shiftPoints(result.getResultPoints(), 0, halfHeight);
-      return result;
-    } catch (NotFoundException ignored) {
-      // continue
+    if (firstDecodeFailure instanceof FormatException) {
+      throw (FormatException) firstDecodeFailure;
     }
-
-    // Try BR (bottom right) quadrant
-    try {
-      Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-      shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-      return result;
-    } catch (NotFoundException ignored) {
-    }
-
-    // Try center
-    int quarterWidth = halfWidth / 2;
-    int quarterHeight = halfHeight / 2;
-    // For halves 50 and 40 this window starts at 25,20; its failures reach the caller.
-    BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-    Result result = delegate.decode(center, hints);
-    shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-    return result;
+    throw lastNotFound;
   }
 
   @Override
